The skill repository answers every operation separately. The my-skill screen needs both the skill list and the can-skill list, so it gets two unrelated callbacks in no fixed order and has to work out for itself when it has everything. Saving the can-skill list has the same gap: the callback carries only the outcome of the save, and showing what the server now holds takes another request started by hand. Let a screen ask for both lists, or for a save followed by a fresh can-skill list, and be answered once with both results. Existing calls must behave as they do now.

Every operation here has the same shape. getCanSkillLists takes a map and a Consumer, asks mRepository for the Observable of that name, and passes it with the Consumer to toSubscribe. setCanSkillLists does the same for the save. One operation gives one subscription and one callback, and nothing relates one call to another.

That is fine until a screen needs two answers. MySkillActivity calls getSkillLists(null, ...) and getCanSkillLists(null, ...) and also calls setCanSkillLists. With two independent subscriptions there is no moment when the caller is told that both lists are in. It has to keep flags or draw twice. After a save, the Consumer receives a bare Result, so a current list means starting a second request from inside the first callback.

The pairing belongs in this class because this is where the Observables are still available. Once toSubscribe has them, a caller has only callbacks, and joining callbacks means counters. Here zip expresses "both, in any order" and flatMap expresses "this, then that". I add two methods for those cases and leave the single ones alone, so code that calls them today keeps the same path. They go on the class and not into SkillDataContact, since callers hold a SkillDataRepository, and widening the interface would touch any other implementer.

The results need a way through toSubscribe, which takes one Observable and one Consumer. Wrapping both in a pair object is the obvious route, but toSubscribe is inherited and probably written with Result in mind, and it might inspect what flows through it. I would rather keep giving it a Result. So the stream emits the second Result, and the first is parked in an AtomicReference created afresh for each call. A small private toSubscribePair joins them again just before calling the caller's BiConsumer. Since the reference is local to the call, two screens using the shared instance cannot mix up their answers.

Take a load where the skill request returns Result A with three entries and the can-skill request returns Result B with five, and B arrives first. At present the can-skill Consumer gets B, later the other Consumer gets A, and between the two the screen is half filled. With getSkillAndCanSkillLists, zip holds B until A is there, stores A and emits B, and the observer gets accept(A, B) once. The order of the arguments is fixed by the method and not by the network.

Now take a save that the server refuses, answering with a Result S that says so, while its stored list L is unchanged. Today setCanSkillLists delivers S and nothing more. With setCanSkillListsAndReload, S is stored, the list is fetched, and the observer gets accept(S, L). I do not skip the reload on a refusal: L is what the server really holds, and a screen whose selection was just rejected needs it to put itself right. It also means this class does not have to judge what counts as success, which it does nowhere today.

A request that fails with an exception is different. In flatMap a failed save passes its error straight on and no reload starts. In zip either failure ends the whole pair, so the observer is not called even if the other list came back. That is stricter than two separate calls, where one list can still show, so the comment on the method says so, and a screen that prefers partial content can keep the single methods. A failed reload after a good save also yields no callback, although the save may have taken effect, so that comment warns about it too. In every case the error goes to toSubscribe, as it does for single calls.

Threading needs some care. toSubscribe probably moves the work off the main thread, but it would do so for the zip as a whole, and two blocking sources would then run one after the other on one thread. Subscribing each list on Schedulers.io() lets them overlap. The reload gets the same treatment, because it is subscribed from whichever thread delivers the save's result, and I do not want to rely on that being a background one. If the sources already choose their own scheduler, this does no harm.

The reload's Observable is requested inside the flatMap function and not before it, so nothing about the list is asked for until the save has answered. Both methods take a separate map for each request. The list calls accept null today, and passing that map through keeps the choice with the caller instead of fixing null here.

The class comment says each method fetches one Observable and hands it on with the caller's Consumer. That stops being true for the two paired methods, so the comment has to describe them. Its claim that nothing transforms the data or the result still holds, because the maps and both Result objects pass through untouched.

Tests should use controllable sources in place of the real requests. They should pin down that the paired load calls back exactly once with the skill list first, whichever source emits first, and not at all if one source errors. For the save, they should check that the list is not requested before the save answers, that a refusing Result still leads to a reload, and that an error in the save prevents it. One case should run two paired calls at once and check that each observer receives its own results.

@@ -1,13 +1,17 @@
 /*
  * Adapts the Observable-returning SkillModeRepository to the callback-style SkillDataContact. Each
- * method fetches the Observable for the same operation with the same map. It hands that
- * Observable, with the caller's Consumer, to toSubscribe inherited from DataRepositoryBase, and no
- * method here transforms the data or the result. One instance is shared through getInstance, and
- * it holds the SkillModeRepository singleton.
+ * SkillDataContact method fetches the Observable for the same operation with the same map. It hands
+ * that Observable, with the caller's Consumer, to toSubscribe inherited from DataRepositoryBase. Two
+ * further methods combine a pair of operations and answer once, with both results, through a
+ * BiConsumer. No method here transforms the data or a result. One instance is shared through
+ * getInstance, and it holds the SkillModeRepository singleton.
  */
 package com.app.my.skill.model;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import com.app.my.skill.bean.SkillBean;
 import com.app.my.skill.bean.SkillCenterDataBean;
@@ -17,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SkillDataRepository extends DataRepositoryBase implements SkillDataContact {
     public static SkillDataRepository mDataRepository;
@@ -57,9 +62,44 @@
         toSubscribe(mRepository.getCanSkillLists(data), observer);
     }
 
+    /**
+     * Loads the skill list and the can-skill list side by side and calls the observer once, when
+     * both have arrived: the skill list first, the can-skill list second. If either request fails
+     * with an error, the observer is not called, even when the other list did arrive.
+     */
+    public void getSkillAndCanSkillLists(Map data, Map canData,
+            BiConsumer<Result<List<SkillBean>>, Result<List<SkillBean>>> observer) {
+        AtomicReference<Result<List<SkillBean>>> skills = new AtomicReference<>();
+        Observable<Result<List<SkillBean>>> both = Observable.zip(
+                mRepository.getSkillLists(data).subscribeOn(Schedulers.io()),
+                mRepository.getCanSkillLists(canData).subscribeOn(Schedulers.io()),
+                (skillResult, canResult) -> {
+                    skills.set(skillResult);
+                    return canResult;
+                });
+        toSubscribePair(both, skills, observer);
+    }
+
     @Override
     public void setCanSkillLists(Map data, Consumer<Result> observer) {
         toSubscribe(mRepository.setCanSkillLists(data), observer);
+    }
+
+    /**
+     * Saves the can-skill list with data, then loads it again with listData, and calls the observer
+     * once with the result of the save and the fresh list. The list is loaded whatever the save's
+     * Result says, so a refused save still shows what the server holds. If either request fails
+     * with an error, the observer is not called; the save may then already have taken effect.
+     */
+    public void setCanSkillListsAndReload(Map data, Map listData,
+            BiConsumer<Result, Result<List<SkillBean>>> observer) {
+        AtomicReference<Result> saved = new AtomicReference<>();
+        Observable<Result<List<SkillBean>>> reloaded = mRepository.setCanSkillLists(data)
+                .flatMap(saveResult -> {
+                    saved.set(saveResult);
+                    return mRepository.getCanSkillLists(listData).subscribeOn(Schedulers.io());
+                });
+        toSubscribePair(reloaded, saved, observer);
     }
 
     @Override
@@ -97,4 +137,15 @@
         toSubscribe(mRepository.commentOrDelComment(data), observer);
     }
 
+    /**
+     * Subscribes to the second result of a pair and hands it to the observer together with the
+     * first. The stream must fill first before it emits. toSubscribe only ever sees a Result, as it
+     * does for the single operations.
+     */
+    private <F> void toSubscribePair(Observable<Result<List<SkillBean>>> second,
+            AtomicReference<F> first, BiConsumer<F, Result<List<SkillBean>>> observer) {
+        Consumer<Result<List<SkillBean>>> paired = result -> observer.accept(first.get(), result);
+        toSubscribe(second, paired);
+    }
+
 }
